A log export takes every crash dump found in the log directory, whatever its age or size, along with the requested days of logs. A few large dumps can make the archive too big to send, and the caller cannot prevent that. Let callers state a maximum total size for the files collected. When not everything fits, newer files should win, and the archive should say which files were left out and how big they are. If nothing fits, the result is null, as when nothing is found. Exports requested without a maximum must stay as they are.

The export gathers its files from two sources. One is the list of paths the caller passes, built per day for the xlog and crash-log files. The other is the log directory itself, where any name containing ".dmp" is picked up, plus names with the log suffix when asked. After duplicates are dropped, the whole list goes straight to compressFile. Nothing between those two points looks at how large the files are.

The day count gives a caller some control over the first source, since asking for fewer days gives fewer paths. It gives none over the second. A dump from two months ago sits in the archive beside today's log, and DEFAULT_TIME, which is 7, has no say in that. The program's upload code already picks between the default paths and a day count of its own and then calls getLogFile(false, stringSets), so the only lever it has does not touch the dumps, which are probably the largest files there.

An age limit on dumps is the first alternative that suggests itself, because the class already thinks in days. I don't want it as the answer here: one fresh dump can be larger than a month of logs, so an age limit still gives no bound on what has to be sent. What a caller with a transfer limit knows is a number of bytes, so that is what it should be able to pass.

The next question is which files to keep when they do not all fit. Following the list order would favour the paths passed in over the dumps, because the dumps are appended later, and a week-old log would then push out a dump from this morning. For someone reading an export after a crash, that is the wrong way round. I rank all files by modification time, newest first, and treat logs and dumps alike.

Walking that ranking, I take each file that still fits and go on past one that does not, instead of stopping at it. Stopping would mean that one oversized dump near the top costs the reader every older log, even when those logs are small. Going on means an older small file can be present while a newer large one is absent, which is a fair trade as long as the archive says so.

That is why the left-out files are written down. An archive that silently lacks a dump is misleading, because the reader concludes that no dump existed. compressFile therefore receives the omitted files as a second list and ends the archive with a small text entry, omittedLogs.txt, holding one line per file with its name and size in bytes. The entry is written only when something was omitted, so an export in which everything fits gains no extra entry.

Take three files and a limit of 10000000 bytes: today.xlog with 3000000 bytes, crash.dmp from yesterday with 9000000, and old.xlog from last week with 2000000. At present all three are packed, 14000000 bytes of input. With the limit, today.xlog is taken and 7000000 bytes remain, crash.dmp does not fit, and old.xlog does. The archive then holds the two logs and omittedLogs.txt with the line "crash.dmp 9000000".

For the existing two-argument getLogFile I need a value that means no limit. Zero or a negative number is the usual trick, but a caller that computes its remaining allowance could reach zero and suddenly receive everything. I use Long.MAX_VALUE under the name NO_SIZE_LIMIT, so no number has a special meaning. The test is length <= maxTotalBytes - total, which cannot overflow the way adding to the total and then comparing could. With the same three files and NO_SIZE_LIMIT, every file passes, the omitted list is empty and the result is the same three entries in the same order.

Order matters in the limited case too. The ranking is done on a copy, and only the files that do not fit are taken out of the original list, so the kept files go into the archive in the order they were collected. The sort is stable, so files with equal modification times are considered in that same order.

There is one trap in the sort. Today's log may still be receiving lines while the export runs, so its modification time can change between two comparisons, and a comparator that reads the file system each time can then contradict itself and make the sort throw. I read all the times once into a map and compare only those values.

When nothing fits, say a limit of 1000000 for the files above, the list of sources is empty and compressFile returns null through its existing size check. I considered returning an archive with only the omitted list, but callers already have to deal with null for an export without logs, and a file containing no log at all would look like a success. A negative limit ends the same way, because no file length is below zero.

A related case is less tidy. Sources that vanish before they are packed are skipped, and if all of them vanish the archive has no entries and the method ends in null. If some files were also omitted for size, the text entry is still written, so an archive holding only that list comes back. That is rare and still truthful, but the comment on the skip has to admit it.

The limit counts the files as they are on disk before compression, and it is measured before packing starts. The archive itself is probably smaller, but files that are already compressed barely shrink, a live log can grow by a few lines in the meantime, and the text entry adds a little. Measuring the finished archive and repacking until it fits would be exact but could mean several full passes over large dumps. I prefer the simple rule and say in the method's description what is counted.

Tests should fix the modification times explicitly and pin the three-file example, including the entry order and the text of the list. They should also cover a total exactly equal to the limit, which must keep everything, a limit nothing fits into, which must give null, and the two-argument call, which must not produce omittedLogs.txt. A source that itself bears that name would clash with the entry and fail the export. The log names are probably nothing like it, but that is worth checking once.

@@ -2,8 +2,10 @@
  * Gathers recent log files into one ZIP archive for export. getLogFile flushes pending log writes
  * through LogProxy, keeps the per-day xlog and crash-log paths from getLogFilePath that exist as
  * regular files, and adds entries from the log directory: names containing ".dmp", plus names
- * ending in the xlog suffix when asked. It then drops duplicate absolute paths and hands the list
- * to compressFile. compressFile rewrites logsZip.zip inside the log directory on each call, so the
+ * ending in the xlog suffix when asked. It then drops duplicate absolute paths, leaves out the
+ * oldest files that do not fit a size limit given by the caller, and hands the list to
+ * compressFile, which also records the files left out for size in omittedLogs.txt.
+ * compressFile rewrites logsZip.zip inside the log directory on each call, so the
  * returned File is replaced by the next export. The static path helpers need no instance; only
  * getLogFile goes through the singleton.
  */
@@ -15,9 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -32,6 +38,16 @@
     //默认拉取最近一个星期的日志
     private static final int DEFAULT_TIME = 7;
     private static final String LOG_ZIP_FILE_NAME = "logsZip.zip";
+    /**
+     * Archive entry that lists the files left out because of the size limit; it is present only
+     * when at least one file was left out.
+     */
+    private static final String OMITTED_LIST_FILE_NAME = "omittedLogs.txt";
+
+    /**
+     * Passed as maxTotalBytes to collect every file regardless of size.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -45,10 +61,49 @@
 
 
     /**
-     * Returns null for an empty list or on any I/O failure, so callers get either a finished
-     * archive or null; each source becomes one entry named by its bare file name.
-     */
-    private File compressFile(List<File> sources) {
+     * Takes the files that do not fit into maxTotalBytes out of the given list and returns them,
+     * newest first. The files that stay keep their order in the list.
+     */
+    private List<File> removeOversized(List<File> files, long maxTotalBytes) {
+        // Modification times are read once up front: a log that is still being written could
+        // otherwise change its rank while the sort is running.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+
+        List<File> newestFirst = new ArrayList<>(files);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
+
+        List<File> omitted = new ArrayList<>();
+        long total = 0;
+        for (File f : newestFirst) {
+            long length = f.length();
+            // Comparing with the remaining room cannot overflow, even for NO_SIZE_LIMIT. A file
+            // that is too large does not stop smaller, older ones from being taken.
+            if (length <= maxTotalBytes - total) {
+                total += length;
+            } else {
+                omitted.add(f);
+            }
+        }
+        files.removeAll(omitted);
+        return omitted;
+    }
+
+
+    /**
+     * Returns null for an empty list of sources or on any I/O failure, so callers get either a
+     * finished archive or null; each source becomes one entry named by its bare file name.
+     *
+     * @param omitted files left out for size; they are only listed in the archive, not packed
+     */
+    private File compressFile(List<File> sources, List<File> omitted) {
         if (sources.size() <= 0) {
             return null;
         }
@@ -76,7 +131,8 @@
             for (File source : sources) {
                 // Null or vanished sources are skipped rather than failing the archive; if every
                 // one is skipped, closing a ZIP with no entries throws a ZipException and the
-                // method returns null.
+                // method returns null, unless files were omitted for size: then the archive
+                // holds just the list of those.
                 if(null == source || !source.exists())
                     continue;
 
@@ -94,6 +150,17 @@
                 } finally {
                     fileInputStream.close();
                 }
+            }
+
+            // Tells the reader of the archive that a file existed but was too large to include:
+            // one line per file with its name and its size in bytes.
+            if (!omitted.isEmpty()) {
+                StringBuilder omittedList = new StringBuilder();
+                for (File f : omitted) {
+                    omittedList.append(f.getName()).append(' ').append(f.length()).append('\n');
+                }
+                out.putNextEntry(new ZipEntry(OMITTED_LIST_FILE_NAME));
+                out.write(omittedList.toString().getBytes("UTF-8"));
             }
             out.closeEntry();
             out.close();
@@ -168,6 +235,22 @@
      * @param path n 天的xlog 日志（路径）、崩溃日志（路径）
      */
     public File getLogFile(boolean checkLogFileSuffix, List<String> path) throws RuntimeException {
+        return getLogFile(checkLogFileSuffix, path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取日志文件，并限制所收集文件的总大小
+     *
+     * The limit counts the files as they are on disk, before compression. When they do not all
+     * fit, the most recently modified ones are preferred and the others are listed by name and
+     * size in omittedLogs.txt inside the archive. Returns null when no file fits.
+     *
+     * @param checkLogFileSuffix 是否额外收集日志目录下所有带日志后缀的文件
+     * @param path n 天的xlog 日志（路径）、崩溃日志（路径）
+     * @param maxTotalBytes 所收集文件的总大小上限（字节），不限制时传 NO_SIZE_LIMIT
+     */
+    public File getLogFile(boolean checkLogFileSuffix, List<String> path, long maxTotalBytes)
+            throws RuntimeException {
         try {
             // Blocks up to three seconds so buffered lines reach the xlog files before they are
             // read.
@@ -221,7 +304,10 @@
                 }
             }
 
-            return compressFile(files);
+            // Runs after the duplicates are gone, so no file is counted twice against the limit.
+            List<File> omitted = removeOversized(files, maxTotalBytes);
+
+            return compressFile(files, omitted);
         } catch (Exception e) {
             // Any failure from flushing, listing or building the list surfaces as an unchecked
             // RuntimeException carrying only the message, while a failed compression returns null
